The playback queue always hands out waiting temp items before the main playlist. If temps keep arriving as fast as they play, the main playlist never gets a turn and the programme stalls.

Whoever creates the queue should be able to set an optional limit on how many temps may play in a row while a main item is waiting. Once it is reached, the next request gets the main item, and then temps go first again. If no main item is waiting, temps keep flowing. A limit below one should be refused. Without a limit, the order stays as it is today.

Today `next()` is a single expression: it polls the head of `pendingTemps` and falls through to `nextMain()` only when that deque is empty. So the main list moves on only in the gaps between temps. That is fine for an occasional insert, but if at least one temp is waiting each time `next()` is called, `nextMain()` is never reached from there, however long that lasts. Nothing in the expression remembers how many temps have already gone ahead.

What is missing is a small piece of memory: how many temps have been handed out in succession while a main item stood waiting. With that count and an optional ceiling, `next()` can decide that the main list is due. I put the ceiling in the constructor as `maxTempsInARow`, with a default of null, because it is a policy for the whole queue and not a property of one playlist. `LivePlayer` builds the queue as `PlaybackQueue()`, which still compiles and keeps the temps-first order, so the limit takes effect only once someone chooses to pass one.

I considered making it a parameter of `next()`, but then every caller would have to carry the policy, and the count would still have to live in the queue. The caller could also do its own counting and use `nextMain()` directly, since `LivePlayer` already does that when it forces a main item. That would put the fairness rule outside the lock that guards the two lists, and the decision depends on both of them. Keeping it inside the synchronized `next()` is simpler and safer.

Take a limit of 2, a looping main list of M1 and M2, and five waiting temps T1 to T5. At present successive calls give T1, T2, T3, T4, T5, M1, M2. With the limit they give T1, T2, M1, T3, T4, M2, T5, M1. Temps keep their own order and none is dropped; they are only spaced out. With no limit the first sequence is still what comes back, because the due check is false whenever `maxTempsInARow` is null.

The finished single pass needs care. When a cycle value is set, the main list plays once and then has nothing left, and a due check that looked only at the count would return null while temps were still waiting. So the check also requires a main item to be waiting. With a limit of 1, a one-item cycle M1 and temps T1, T2, T3, the calls give T1, M1, T2, T3 and then null. The waiting test is just `mainIndex < mainItems.size`, which is also false for an empty list, so `nextMain()` can use it as its own guard in place of the two-part condition without changing when it returns null.

The same test decides what counts. A temp played while no main item is waiting holds nobody back, so the count goes to zero in that case. Otherwise a long stretch of temps on an idle queue would make a later playlist due at once, before any temp had actually delayed it. The reset on a main turn belongs in `nextMain()` and not only in `next()`, because a forced main item is a turn too. `clear()` also zeroes the count, since it empties both lists.

A limit of zero would mean temps never play while a main item waits, which is the opposite priority and not a limit on runs, and a negative one means nothing. I refuse both with `require` at construction, so a bad setting shows up at once. A temp that the player hands back through `deferTemp` still counts as having been handed out. I think that is right, as an item that keeps coming back should not hold the main list up either. `LivePlayer` also looks at `pendingTempCount`, and whether it then assumes the next item is a temp still has to be checked before a limit is switched on there.

Tests should pin down both sequences above, the unlimited order, and that a direct `nextMain()` call starts the count afresh. They should also cover temps played with no main list followed by a new playlist, where the full allowance of temps must still go first, and the rejection of 0. The header comment says temps are served first without qualification, so it has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds a main playlist and a queue of one-off temp items, and hands out the next item to play,
- * serving temps first. Only items whose audio status is ready and whose URL is not blank enter
+ * serving temps first, unless a limit on temps in a row is set and a waiting main item is due.
+ * Only items whose audio status is ready and whose URL is not blank enter
  * either list. Main items either loop forever, rotating through each item's playable alternates on
  * successive passes, or, when a cycle value is set, play once in order with no rotation. Every
  * public method synchronizes on the queue, and snapshot exposes its position.
@@ -11,7 +12,20 @@
 import com.valnerex.danmaku.api.PlayItem
 import java.util.ArrayDeque
 
-class PlaybackQueue {
+class PlaybackQueue(
+    /**
+     * How many temps may play in a row while a main item is waiting; null means no limit.
+     */
+    private val maxTempsInARow: Int? = null,
+) {
+    init {
+        require(maxTempsInARow == null || maxTempsInARow > 0) { "maxTempsInARow must be positive" }
+    }
+
+    /**
+     * Temps handed out since the last main item, counting only those that held one back.
+     */
+    private var tempsInARow = 0
     private var mainItems: List<PlayItem> = emptyList()
     /**
      * Null means the main list loops with variant rotation, and non-null means one ordered pass.
@@ -58,11 +72,18 @@
     }
 
     @Synchronized
-    fun next(): PlayItem? = pendingTemps.pollFirst() ?: nextMain()
+    fun next(): PlayItem? {
+        if (isMainDue()) return nextMain()
+        val temp = pendingTemps.pollFirst() ?: return nextMain()
+        // A temp that keeps no main item waiting does not use up the limit.
+        tempsInARow = if (hasWaitingMain()) tempsInARow + 1 else 0
+        return temp
+    }
 
     @Synchronized
     fun nextMain(): PlayItem? {
-        if (mainItems.isEmpty() || mainIndex >= mainItems.size) return null
+        if (!hasWaitingMain()) return null
+        tempsInARow = 0
         val sourceIndex = mainIndex
         currentMainIndex = sourceIndex
         val selected = if (cycleIndex == null) {
@@ -92,7 +113,16 @@
         currentMainIndex = null
         mainPlayCounts = IntArray(0)
         pendingTemps.clear()
+        tempsInARow = 0
     }
+
+    /**
+     * False for an empty main list and for a single pass that has reached its end.
+     */
+    private fun hasWaitingMain(): Boolean = mainIndex < mainItems.size
+
+    private fun isMainDue(): Boolean =
+        maxTempsInARow != null && tempsInARow >= maxTempsInARow && hasWaitingMain()
 
     private fun resolveMainVariant(item: PlayItem, playCount: Int): PlayItem {
         val candidates = buildList {
